The receiver handles shutdown, unbind, volume and brightness broadcasts with four near-identical copies of the same code: take the DATA payload, parse it, test it for null, look for one key, print the parse failure. The one thing that differs, which key leads to which action, is buried several levels deep, and any fix to payload handling has to be repeated four times. The group notice branch also builds a message object it immediately throws away. Please simplify this so each branch reads as its condition and its action, with every broadcast behaving exactly as it does now.

Four branches of onReceive, for the SHUTDOWN, UNBIND, VOLUME and BRIGHT actions, do the same work. Each declares a receiveData variable, pulls the DATA string extra out of the intent, builds a JSONObject from it inside a try, tests the result for null, asks whether one key is present, and prints the stack trace if parsing throws JSONException. Only the local name of the string, the key and the call at the centre differ.

The cause is simply that the parsing was written inline for each action. The interesting part of the VOLUME branch is that a payload with "volume" leads to requestDeviceInfo, yet that sits inside a try and two nested ifs. For UNBIND and SHUTDOWN the key is "user_id" in both cases, and it takes a careful read to confirm that the surrounding code really is the same and not subtly different.

The null test on receiveData adds to the noise without doing anything. It follows directly after an assignment from a constructor call, and a constructor either returns an object or throws, so the condition is always true. I can drop it without changing any outcome, and I should not carry it over into whatever replaces the four copies.

What the four branches share is a yes or no question: does this intent's DATA contain this key? So I want a small private method, dataHasKey, taking the intent and the key and returning a boolean. It owns the extra name, the parsing and the handling of JSONException. Each branch then becomes one if with its own call inside, and the key stands right next to the action it triggers.

I considered a method that returns the parsed JSONObject, or null on failure. That would leave every branch with a null check that this time matters, plus the has call, which is most of the nesting again. None of these branches reads a value from the payload, only the presence of a key, so a boolean fits better. If a branch later needs the actual volume, that will be the moment to hand out the object.

Merging VOLUME and BRIGHT into one condition is tempting too, since both end in requestDeviceInfo. I leave them apart. They look for different keys under different actions, so a joined condition would have to pair each action with its key and would be harder to read than two short branches. The same goes for a table mapping actions to keys and callbacks, which is too much machinery for four cases.

Take a VOLUME broadcast whose DATA is {"volume":7}. Today the string parses, has("volume") is true and requestDeviceInfo runs. With the new method, dataHasKey returns true for "volume" and the same call runs. With {"level":7} the present code parses it, finds no "volume" and does nothing; the new method returns false and again nothing happens. A payload of {"volume":null} still counts, because has asks about presence and not about the value.

Now take an UNBIND broadcast whose DATA is an empty string. At present the JSONObject constructor throws JSONException, the trace is printed and reciveFeed is never reached. In the new form the exception is caught inside dataHasKey, which prints the trace and returns false, so reciveFeed is skipped just the same. An absent DATA extra needs a word as well: getStringExtra gives null, and that null goes straight to the constructor both before and after. Whatever the platform does with it there, probably a NullPointerException that no catch here handles, stays as it is. I do not want to slip in a new guard under the name of a cleanup.

One difference in shape deserves thought: the actions currently run inside the try, and afterwards they run outside it. The catch covers only JSONException, which is a checked exception, so this matters only if one of the called methods declares it. Calls that fail with an unchecked exception escape onReceive in either arrangement. I expect that setShutDownView and reciveFeed declare nothing of the sort, and the compiler settles that question, because an undeclared checked exception outside the try would not build.

The GROUP branch has a smaller piece of the same clutter. It assigns a fresh ChatMsgBean to cMsg and on the next statement overwrites it with the groupnotice extra. The first object is never read, and it misleads slightly, because it looks like a fallback for a missing extra when it is not one: a missing extra still makes cMsg null, and getNotice_type then fails. Declaring cMsg directly from the extra says what really happens. The bean is probably a plain data holder, so skipping its constructor should have no effect, though a glance at that class is worthwhile.

The comments have to move with the code. The remark that DATA holds a JSON string and that only the presence of a key is checked sits in the SHUTDOWN branch today, although it is equally true of the other three. It belongs on dataHasKey, together with a sentence saying that an unparsable payload counts as not having the key. The notes on volume and brightness describe those branches specifically, so they stay beside their conditions. Nothing changes for the home fragment, which creates the receiver with itself, the monitor manager and the member; the constructor and the handled actions are as before.

A test worth having would send each of the four actions with three payloads: one holding the expected key, one valid JSON object without it, and one that is not JSON. Only the first should reach setShutDownView, reciveFeed or the device info request. It should also pin the pairing of action and key, for example that a BRIGHT broadcast carrying only "volume" does nothing, because with such short branches a swapped key is the most likely slip.

@@ -48,25 +48,12 @@
             phoneMonitorManager.receiveMonitorTcp();
         }
         if (action.equals("com.evrovan.x1.tcp.action.SHUTDOWN")) {
-            JSONObject receiveData;
-            // DATA holds a JSON string, and only the presence of a key is checked; key values are
-            // never read.
-            String receiveTcpShutDown = intent.getStringExtra("DATA");
-            try {
-                receiveData = new JSONObject(receiveTcpShutDown);
-                if (receiveData != null) {
-                    if (receiveData.has("user_id")) {
-                        homeFrag.setShutDownView();
-                    }
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            if (dataHasKey(intent, "user_id")) {
+                homeFrag.setShutDownView();
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.GROUP")) {
-            ChatMsgBean cMsg = new ChatMsgBean();
-            cMsg = (ChatMsgBean) intent.getSerializableExtra("groupnotice");
+            ChatMsgBean cMsg = (ChatMsgBean) intent.getSerializableExtra("groupnotice");
             String not_type = cMsg.getNotice_type();
             // Calling equals on the literal keeps a null notice type from throwing.
             if ("userUnbind".equals(not_type)) {
@@ -76,51 +63,21 @@
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.UNBIND")) {
-            JSONObject receiveData;
-            String receiveTcpBind = intent.getStringExtra("DATA");
-            try {
-                receiveData = new JSONObject(receiveTcpBind);
-                if (receiveData != null) {
-                    if (receiveData.has("user_id")) {
-                        OtherFunctionHttpManager.reciveFeed(homeFrag.getActivity(), member.user_id);
-                    }
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            if (dataHasKey(intent, "user_id")) {
+                OtherFunctionHttpManager.reciveFeed(homeFrag.getActivity(), member.user_id);
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.VOLUME")) {
-            JSONObject receiveData;
-            String receiveTcpVolume = intent.getStringExtra("DATA");
-            try {
-                receiveData = new JSONObject(receiveTcpVolume);
-                if (receiveData != null) {
-                    // Any payload containing "volume" triggers a device info refetch, whatever its
-                    // value.
-                    if (receiveData.has("volume")) {
-                        requestDeviceInfo();
-                    }
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            // Any payload containing "volume" triggers a device info refetch, whatever its
+            // value.
+            if (dataHasKey(intent, "volume")) {
+                requestDeviceInfo();
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.BRIGHT")) {
-            JSONObject receiveData;
-            String receiveTcpBright = intent.getStringExtra("DATA");
-            try {
-                receiveData = new JSONObject(receiveTcpBright);
-                if (receiveData != null) {
-                    // The same refetch-and-refresh path as volume, keyed on "bright".
-                    if (receiveData.has("bright")) {
-                        requestDeviceInfo();
-                    }
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            // The same refetch-and-refresh path as volume, keyed on "bright".
+            if (dataHasKey(intent, "bright")) {
+                requestDeviceInfo();
             }
         }
 
@@ -139,6 +96,19 @@
             } else {
                 homeFrag.refreshView();
             }
+        }
+    }
+
+    /**
+     * DATA holds a JSON string, and only the presence of a key is checked; key values are never
+     * read. A payload that does not parse is printed and counts as not having the key.
+     */
+    private boolean dataHasKey(Intent intent, String key) {
+        try {
+            return new JSONObject(intent.getStringExtra("DATA")).has(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
